On the wrist selection screen, a choice the band never confirms still looks as if it took effect. If the band reports a failure or disconnects, the radio button stays on the new wrist although nothing was saved, and if the band never answers, the "setting" message stays up forever. The user can also switch again before the reply, so the wrong wrist may be stored. Allow one change at a time, give up after a few seconds with an error, and return to the saved wrist whenever a change is not confirmed. A late confirmation should still count.

The screen treats the radio group as two things at once: what the user wants and what the band has accepted. When a button is tapped, the listener sends 0 or 1 through setHandChange and shows an indefinite snackbar. Only a reply with status 0 writes JeckDominantHand to the local config. Between those moments the group already shows the new wrist, and nothing in the class records that this is only a request.

The failure branch makes the problem plain. It shows a red snackbar and does nothing else, so the rejected choice stays checked. The disconnect handler does the same. In both cases the screen shows one wrist while the stored flag holds the other, and the user only finds out on opening the screen again, when initViews reads the flag.

Silence from the band is worse. The snackbar shown by the listener has no end of its own, and the only events that replace it are a reply or a disconnect. If the command is lost while the link stays up, the message remains for as long as the screen is open, with no hint that a retry makes sense.

The third weakness is in how success is stored. The reply branch asks the group which button is checked now, not which choice was sent. The reply carries a status in entry 4, and the handler takes no wrist value from it. Suppose left is saved, the user taps right and then quickly taps left. The first success reply answers the command for right, but the code stores true, which means left. If the second command then fails, the stored flag is left while the band is probably set to right.

I want the request to be explicit, so I keep requestedLeftHand, which uses the same meaning as the stored flag: true for LeftHand, false for RightHand. This also removes an awkward inversion, since the listener's local DominantHand is true for the right hand while the stored value is true for the left. The numbers sent stay the same: LeftHand sends 0, RightHand sends 1, and an unknown id still sends 0.

While a request is open I disable both buttons. The alternative is to let the user keep tapping and queue the choices, but I would then have to pair replies with commands by order alone, because the handler has nothing in the frame to match on. A two-option setting does not justify a queue. Locking needs the two RadioButton variables from initView to become fields, and the wait ends in every outcome: success, failure, disconnect or timeout.

The timeout is a Runnable posted to a main-looper Handler with a delay of 5000 milliseconds. Five seconds is my judgement: a short acknowledgement should probably arrive well within it, and a user will tolerate that long a wait. The EventBus handlers already run on the main thread, so the timeout and the replies cannot interleave and no locking is needed. Starting a wait first clears any earlier callback, so two timers never run together.

Going back to the saved wrist must not look like a user choice. Calling check on the group fires the change listener, which would send a fresh command and open another wait. I therefore detach the listener, check the button and attach it again through initListener. A suppress flag would also work, but it is one more piece of state to reset, and initListener already does exactly the attaching. The first selection in initViews still happens before any listener exists, so it keeps checking the button directly.

A reply that arrives after the timeout needs care. If the band accepted the change slowly, ignoring the reply would leave the phone disagreeing with the band, so the timeout shows the saved wrist but leaves requestedLeftHand alone. A late success then stores the requested value and moves the button to match. With only two options this is safe even if the user retries first, because the only other button on offer is the choice that was already requested. A failure or a disconnect closes the request for good, so there requestedLeftHand goes back to the saved value.

One narrow case remains. After a timeout and a retry, two success replies may come. If the user switches back between them, the second reply is taken as the answer to the newer command. Closing that gap needs a value or sequence number in the reply, and I do not want to assume a protocol that the handler does not already read.

Take left as saved and the user tapping right, with the reply ["03","0f","00","00","01"]. The status parses to 1. Under the present lines the red snackbar appears, right stays checked and the flag stays true. With the new behaviour the same snackbar text appears, the buttons unlock, left is checked again and no second command goes out.

With the reply ["03","0f","00","00","00"] after the same tap, the status is 0. Both the present and the new code store false and show the success text, so the normal path keeps its result. The difference shows when that frame comes six seconds after the tap: by then the screen has shown the no-response message and returned to left, and the frame now stores false, checks right and reports success. A success frame that arrives when nothing was sent stores the value that is already saved, because initViews starts requestedLeftHand from it.

Leaving the screen also matters. onDestroy has to cancel the pending callback, otherwise it would run against a destroyed activity and keep it referenced for up to five seconds. A choice still unanswered at that point stays unsaved, because the activity leaves the bus there. Both entry points open this screen with a plain Intent and take nothing back, so they are unaffected. The config key, its type and its default all stay as they are.

Tests should pin down the stored flag, the checked button and the number of commands for each ending: success, failure, disconnect and timeout. The command count is the important one, since each tap must give exactly one setHandChange call and a return to the saved wrist must give none. I would also check that both buttons are disabled during the wait and enabled after each ending, that a success after the timeout stores the requested wrist, and that destroying the activity during a wait leaves no callback behind.

@@ -2,14 +2,17 @@
  * Lets the user choose which wrist the band is worn on, using a two-option radio group. initView
  * sizes the check icons. initData preselects the saved choice, then attaches the change listener
  * and registers on the EventBus. A change sends the choice to the band through YCProtocolUtils and
- * shows an indefinite "setting" snackbar. The choice is written to local config only when
- * getBleData receives the band's reply with a zero status byte; disconnect events show an error
- * snackbar, and onDestroy unregisters from the bus.
+ * shows an indefinite "setting" snackbar; both buttons stay locked until the request ends. The
+ * choice is written to local config only when getBleData receives the band's reply with a zero
+ * status byte. A failure reply, a disconnect or a missing reply shows an error snackbar and checks
+ * the saved choice again. onDestroy cancels the reply timeout and unregisters from the bus.
  */
 package com.drarebex.senssuncloud.ui.activity.smartband.setting.newyc;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -32,10 +35,25 @@
 
 public class DevSmartBandForNewYcInfoDominantHandSett extends MyActivity  {
     /**
-     * Holds the LeftHand and RightHand buttons; its checked id is read both when the command is
-     * sent and again when the band's reply is stored.
+     * Holds the LeftHand and RightHand buttons; its checked id is read when the command is sent.
      */
     private RadioGroup DominantHandGroup;
+    private RadioButton LeftHand;
+    private RadioButton RightHand;
+    /** How long the band may take to answer, in milliseconds. */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    /** The choice last sent to the band, true for LeftHand; starts as the saved choice. */
+    private boolean requestedLeftHand;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // requestedLeftHand is kept, so a late success reply still saves what was sent.
+            setWaitingForReply(false);
+            showHand(readSavedHand());
+            showHandError("设备无响应，左右手佩戴设置未保存");
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -56,9 +74,9 @@
         // setCompoundDrawables draws a drawable at the bounds already set on it, so each icon must
         // go through SetBound before it is attached.
         Drawable Right=BitmapUtil.SetBound(getResources().getDrawable(R.drawable.unit_check_select),0,0,width,height);
-        RadioButton  LeftHand = findViewById(R.id.LeftHand);
+        LeftHand = findViewById(R.id.LeftHand);
         LeftHand.setCompoundDrawables(null, null, Right, null);
-        RadioButton  RightHand = findViewById(R.id.RightHand);
+        RightHand = findViewById(R.id.RightHand);
         RightHand.setCompoundDrawables(null, null, BitmapUtil.SetBound(getResources().getDrawable(R.drawable.unit_check_select),0,0,width,height), null);
     }
 
@@ -75,36 +93,56 @@
     }
 
     private void initViews() {
+        requestedLeftHand = readSavedHand();
+        DominantHandGroup.check(requestedLeftHand ? R.id.LeftHand : R.id.RightHand);
+    }
+
+    private boolean readSavedHand() {
        // The flag defaults to true when nothing is stored; true selects LeftHand and false selects
        // RightHand.
-       boolean DominantHand = (boolean) AppsLocalConfig.readConfig(this,"CZJK_smart","JeckDominantHand",true, 2);
-       if( DominantHand){
-           DominantHandGroup.check(R.id.LeftHand);
-       }else{
-           DominantHandGroup.check(R.id.RightHand);
-       }
+       return (boolean) AppsLocalConfig.readConfig(this,"CZJK_smart","JeckDominantHand",true, 2);
+    }
+
+    /** Checks a button with the listener detached, so that no command goes to the band. */
+    private void showHand(boolean leftHand) {
+        DominantHandGroup.setOnCheckedChangeListener(null);
+        DominantHandGroup.check(leftHand ? R.id.LeftHand : R.id.RightHand);
+        initListener();
+    }
+
+    /** Locks the buttons and starts the timeout, or unlocks them and cancels it. */
+    private void setWaitingForReply(boolean waiting) {
+        LeftHand.setEnabled(!waiting);
+        RightHand.setEnabled(!waiting);
+        replyHandler.removeCallbacks(replyTimeout);
+        if(waiting){
+            replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        }
+    }
+
+    /** Drops the request for good and shows the saved choice again. */
+    private void restoreSavedHand() {
+        setWaitingForReply(false);
+        requestedLeftHand = readSavedHand();
+        showHand(requestedLeftHand);
+    }
+
+    private void showHandError(String text) {
+        ViewGroup view = (ViewGroup)findViewById(android.R.id.content).getRootView();
+        SnackbarUtil.showSnackbar(this, view, R.color.cpb_red, text);
     }
 
     private void initListener() {
         DominantHandGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the checked button to the value sent: LeftHand sends 0 and RightHand sends
-                // 1. An id matching neither case leaves false, so 0 is sent.
-                boolean DominantHand=false;
-                switch (DominantHandGroup.getCheckedRadioButtonId()) {
-                    case R.id.LeftHand:
-                        DominantHand=false;
-                        break;
-                    case R.id.RightHand:
-                        DominantHand=true;
-                        break;
-
-                }
-                YCProtocolUtils.getInstance().setHandChange( DominantHand ? 1 : 0 );
+                // LeftHand sends 0 and RightHand sends 1; any other id counts as LeftHand.
+                requestedLeftHand = DominantHandGroup.getCheckedRadioButtonId() != R.id.RightHand;
+                setWaitingForReply(true);
+                YCProtocolUtils.getInstance().setHandChange( requestedLeftHand ? 0 : 1 );
                 ViewGroup view = (ViewGroup)findViewById(android.R.id.content).getRootView();
-                // This snackbar does not time out; getBleData shows the result snackbar once the
-                // band answers.
+                // This snackbar does not time out by itself; the band's reply, a disconnect or
+                // replyTimeout shows the result snackbar.
                 SnackbarUtil.showSnackbarIndefinite(DevSmartBandForNewYcInfoDominantHandSett.this, view, true, R.color.MainMenu, R.string.setting);
             }
         });
@@ -114,6 +152,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        replyHandler.removeCallbacks(replyTimeout);
         if (EventBus.getDefault().isRegistered(this)) //加上判断
         {
             EventBus.getDefault().unregister(this);
@@ -135,21 +174,16 @@
             int bassCmd=Integer.valueOf(data[1],16);
             if(cmd==3&&bassCmd==0x0f){
                 if(Integer.parseInt(data[4],16)==0){
-                    // Saves whichever button is checked now, using the same mapping initViews
-                    // reads: RightHand stores false and LeftHand stores true.
-                    switch (DominantHandGroup.getCheckedRadioButtonId()){
-                        case R.id.RightHand:
-                            AppsLocalConfig.saveConfig(DevSmartBandForNewYcInfoDominantHandSett.this,"CZJK_smart","JeckDominantHand",false, 2,true);
-                            break;
-                        case R.id.LeftHand:
-                            AppsLocalConfig.saveConfig(DevSmartBandForNewYcInfoDominantHandSett.this,"CZJK_smart","JeckDominantHand",true,2,true);
-                            break;
-                    }
+                    // Saves the choice that was sent: RightHand stores false and LeftHand stores
+                    // true. After a timeout the other button is checked, so it is shown again.
+                    setWaitingForReply(false);
+                    AppsLocalConfig.saveConfig(DevSmartBandForNewYcInfoDominantHandSett.this,"CZJK_smart","JeckDominantHand",requestedLeftHand, 2,true);
+                    showHand(requestedLeftHand);
                     ViewGroup view = (ViewGroup)findViewById(android.R.id.content).getRootView();
                     SnackbarUtil.showSnackbar(DevSmartBandForNewYcInfoDominantHandSett.this, view,R.color.MainMenu,"左右手佩戴设置成功");
                 }else{
-                    ViewGroup view = (ViewGroup)findViewById(android.R.id.content).getRootView();
-                    SnackbarUtil.showSnackbar(DevSmartBandForNewYcInfoDominantHandSett.this,view, R.color.cpb_red, "左右手佩戴设置失败");
+                    restoreSavedHand();
+                    showHandError("左右手佩戴设置失败");
                 }
             }
         }
@@ -161,8 +195,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bleConnect(BaseEvent event) {
         if (event.getEventType() == BaseEvent.EventType.STATE_DISCONNECTED) {
-                ViewGroup view = (ViewGroup)findViewById(android.R.id.content).getRootView();
-                SnackbarUtil.showSnackbar(DevSmartBandForNewYcInfoDominantHandSett.this, view, R.color.cpb_red, "设备断开连接");
+                // An open request gets no reply any more, so the saved choice is shown again.
+                restoreSavedHand();
+                showHandError("设备断开连接");
         }
 
     }
